The app config datasource spells out the name of its JSON file separately for reading and for writing. If the two ever drift apart, saved settings would silently stop being loaded. The file and Gson handling is also mixed into the functions that update the flow and deal with errors, the JSON is called an ad config although it is the app config, and the write mode is a bare number that needs a comment to explain it. Please tidy this up so that the storage details are stated once and clearly. Behaviour, the stored format and the public functions must stay exactly as they are.

Both loadAppConfig and updateAppConfig do two jobs at once. Each talks to the private file through context and Gson, and each also decides what happens to appConfigFileFlow and to exceptions. The second job is what makes the two functions worth reading, because it says when observers see a new value and when a failure is only logged or passed on. Today that logic sits around stream handling and JSON conversion, so the important line, the assignment to appConfigFileFlow.value, comes last after several lines of detail.

The duplication that bothers me most is the literal "app-config.json", which appears once in the openFileInput call and once in the openFileOutput call. These two must always agree. If someone changed only the one used for writing, the read would keep looking for the old name. On a fresh install that read would end in the FileNotFoundException branch, which is meant for a config that has not been stored yet, so the mistake would look like a normal first start. One private constant removes that possibility. I keep its value exactly as it is, since existing installs already have a file under that name.

Two smaller things belong to the same cleanup. The local variable adConfigJsonString occurs in both functions, but it holds the app config, so the name misleads. The mode passed to openFileOutput is a plain 0 with a comment saying that this means private mode. Context is already imported, and Context.MODE_PRIVATE is a platform constant with the value 0, so using it changes nothing at runtime. The comment then only has to explain the consequence, which is that a write replaces the file.

I want one private function that reads and parses the config and one that serialises and writes it, both using the shared constant. Neither touches the flow or catches anything. An alternative would be a single helper that wraps the try and catch for both directions, but the error policies differ: the load has a separate branch for a missing file, while the update logs and rethrows. Merging them would need parameters to select the policy and would be harder to follow than the two try blocks. A separate storage class would also be too much for two short functions with one user.

The exceptions have to keep reaching the same handlers. With no stored file, openFileInput throws FileNotFoundException today inside the try of loadAppConfig. After the change it throws from inside the read helper, which lets it through, so the same catch branch runs and the defaults are persisted as before. With an empty file, the decoded text is "", Gson returns null, and the present code throws IllegalStateException with the text "Could not parse app config file". The helper throws the same exception with the same text before any assignment to the flow takes place, so observers keep the value they had.

On the write side the order matters just as much. The flow may change only after the stream has been written and closed. The write helper returns after its use block has finished, and only then does updateAppConfig assign the new value. If writing fails, the exception leaves the helper, gets logged and is rethrown as now. The repository wraps updateAppConfig in runCatching, so it depends on that rethrow to notice that a config was not stored. Both helpers are ordinary blocking functions, which is fine because they are called only from inside the existing withContext(Dispatchers.IO) blocks.

No caller needs to change, as the new function and constant names are all private. A test should pin down the behaviour that the move could disturb: a config written by updateAppConfig is read back by a second datasource instance on the same context, an empty file leaves the flow at its current value, and a failing openFileOutput makes updateAppConfig throw without changing the flow. Writing a long config and then a shorter one, followed by a load, would also confirm that the file is replaced and not appended to.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val APP_CONFIG_FILE_NAME = "app-config.json"
+
 class AppConfigLocalDatasource(
     private val context: Context,
     private val gson: Gson,
@@ -25,14 +27,7 @@
 
     suspend fun loadAppConfig(): Unit = withContext(Dispatchers.IO) {
         try {
-            val adConfigJsonString = context.openFileInput("app-config.json").use { stream ->
-                stream.readBytes().decodeToString()
-            }
-            // Gson returns null for an empty file, so that case becomes an error and is logged
-            // like other parse failures, leaving the flow unchanged.
-            val appConfig = gson.fromJson(adConfigJsonString, AppConfigFile::class.java)
-                ?: throw IllegalStateException("Could not parse app config file")
-            appConfigFileFlow.value = appConfig
+            appConfigFileFlow.value = readAppConfigFile()
         } catch (e: FileNotFoundException) {
             // No stored config yet: persist the defaults. A failed write is logged by
             // updateAppConfig and loading goes on with the defaults.
@@ -46,11 +41,7 @@
 
     suspend fun updateAppConfig(appConfigFile: AppConfigFile) = withContext(Dispatchers.IO) {
         try {
-            val adConfigJsonString = gson.toJson(appConfigFile)
-            // Mode 0 is private mode, so each write replaces the file instead of appending to it.
-            context.openFileOutput("app-config.json", 0).use { stream ->
-                stream.write(adConfigJsonString.toByteArray())
-            }
+            writeAppConfigFile(appConfigFile)
             appConfigFileFlow.value = appConfigFile
         } catch (e: Exception) {
             Log.d(e)
@@ -58,4 +49,22 @@
             throw e
         }
     }
+
+    private fun readAppConfigFile(): AppConfigFile {
+        val appConfigJsonString = context.openFileInput(APP_CONFIG_FILE_NAME).use { stream ->
+            stream.readBytes().decodeToString()
+        }
+        // Gson returns null for an empty file, so that case becomes an error that loadAppConfig
+        // logs like other parse failures, leaving the flow unchanged.
+        return gson.fromJson(appConfigJsonString, AppConfigFile::class.java)
+            ?: throw IllegalStateException("Could not parse app config file")
+    }
+
+    private fun writeAppConfigFile(appConfigFile: AppConfigFile) {
+        val appConfigJsonString = gson.toJson(appConfigFile)
+        // In private mode each write replaces the file instead of appending to it.
+        context.openFileOutput(APP_CONFIG_FILE_NAME, Context.MODE_PRIVATE).use { stream ->
+            stream.write(appConfigJsonString.toByteArray())
+        }
+    }
 }
